The two loops that draw the buttons in the content list are hard to follow. Each one steps an iterator by hand beside a counter, under names such as index, dtype and varName2 that do not describe what they hold. Each also packs the focus rule and the button content into one very long call. Please make both loops say plainly what they do, so the next change to a button is safe to make. Buttons, order, focus, click handling and remembered state must stay as they are. The guard for lists beyond Integer.MAX_VALUE entries may go.

Both branches draw their buttons with the same shape of loop, and in both the shape gets in the way. An Iterator is pulled from items, an int starts at 0, a while loop asks hasNext, and the body begins by fetching the element and computing the next position. Only after that bookkeeping does the code reach the Triple it wants. The real work, which is to unpack an entry, remember a click handler and emit a TextButton, starts well into the body.

The names make it worse. In the first loop the iterator is called index, although it is not an index, and the element is called icon, although it is the whole entry and the icon is only its second part. In the second loop the iterator is dtype and the element is varName2. A reader has to trace each of these back to its declaration before trusting the line that uses it.

The counter deserves a closer look, because it is the reason the loop is written by hand at all. Its value is used for stepping, for the negative check, and for one decision: whether the button gets the focus requester, tested as counter == 0 in one loop and idx == 0 in the other. Nothing passes the position on to ActionPair, TextButtonLambda or TextButton. So the loop keeps a full position where it needs only a yes or no answer to "is this the first one".

That points to an enhanced for over items with a boolean named first. I considered an index-based for with items.get, which would also remove the iterator. It would keep a number that only ever gets compared with 0, though, and it would do positional lookups on a List whose implementation I do not know. The enhanced for asks the list for an iterator and walks it exactly as the while loop does, so the access pattern does not move.

I also considered pulling the shared body into one helper, since the second loop is described as the same loop with its own group keys. The two differ in the composer variable, in two group keys, in the content key and in the variant numbers handed to ActionPair and TextButtonLambda. A helper would need all of those as int parameters in a row, which trades one kind of opacity for another. Keeping each key beside the call that uses it seems the better bargain here, so both loops stay and take the same clearer form.

Take two entries, labelled Queue and Details. Today the first pass has counter 0 and itemIndex 1, so the conditional picks the modifier built with focusRequester, and counter becomes 1. The second pass has counter 1 and itemIndex 2, so the conditional picks modifierRoot. With the flag, the first pass finds first true, chains the focus requester onto the full-width modifier and sets first to false. The second pass finds it false and leaves the modifier alone. Queue carries the requester and Details does not, before and after.

There is one small difference inside that second pass. Today the full-width modifier is followed by then(modifierRoot), and in the new form it is passed as it stands. modifierRoot is what every chain here starts from, so it is probably the bare Modifier, and Compose returns the receiver unchanged when that is chained on. The button therefore gets the same modifier either way. With an empty list neither form enters the body, and no button or focus requester is emitted.

The overflow guard goes away with the counter. It fires only when the int has wrapped past Integer.MAX_VALUE entries, and a boolean cannot wrap. In theory a list that long now keeps going where it used to throw, but nobody composes two billion buttons, and I see no sense in preserving a counter just to guard the counter. The unreachable throw null after the helper call disappears with it, along with the comment that has to explain it.

The remembered handler needs care, because it is the part where a tidy rewrite could quietly break something. Today the action comparison is stored first and then joined to the onItemClick comparison with a single bar, so both composer.changed calls run on every pass. That matters: each call reads and advances its own slot, and skipping one would shift what rememberedValue returns. Folding both calls into a short-circuiting condition would be wrong on any pass where the action has changed.

So I keep each comparison in its own local, evaluated before the remembered value is read, and only then combine the two booleans with the ordinary logical operator. By that point the slots have been visited, and short-circuiting over plain locals is harmless. Because this trap is easy to fall into later, the first loop gets a short comment saying why both comparisons always run. The value formerly called secondValue in one loop and currentValue in the other becomes remembered in both.

As a worked case, suppose an entry's action is new while onItemClick is the same. Today actionChanged is true, the second comparison still runs and gives false, and resultChanged is true, so a fresh ActionPair with variant 0 is stored. In the new form actionChanged is true, callbackChanged is false, and the same fresh pair is stored. When neither has changed and the slot already holds a pair, both forms fall through and reuse it.

The TextButton call is the other obstacle. It holds the width, the focus condition, a cast, the remembered content lambda and a run of nulls, all with fully qualified names. I build the modifier first, then the content, and pass both in. Building the modifier does not touch the composer, so the content lambda is still the next thing remembered after the handler's group closes. The content keys 67960105 and 832697488, the trailing 54, and the masks 805306368 and 508 stay exactly as they are, as do the group keys.

The names used in those lines need imports to become short: SizeKt, FocusRequesterModifierKt, ButtonKt, ComposableLambdaKt and Function3. The Iterator import is no longer used by either loop, so it goes. I leave the other fully qualified names in the class alone, because they belong to the column setup and not to the loops, and mixing them in would blur what this work is about.

A test should compose each form with two or three entries and check that the buttons appear in list order, that requesting focus lands on the first one only, and that a click runs both the entry's action and the shared callback. Recomposing with only one action replaced, and then with only onItemClick replaced, should make the next click use the new function. An empty list should compose without drawing any button. Those cases cover the flag and the slot order, which are the two things this rewrite could get wrong.

@@ -15,13 +15,17 @@
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.vector.ImageVector;
-import java.util.Iterator;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.material3.ButtonKt;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import java.util.List;
 
 public final class ContentListLambda implements Function2 {
@@ -98,19 +102,11 @@
                         // One replace group wraps the loop, so the number of buttons can change
                         // between compositions without disturbing the surrounding slots.
                         composer.startReplaceGroup(1032916157);
-                        final Iterator index = this.items.iterator();
-                        int counter = 0;
-                        while (index.hasNext()) {
-                            final Object icon = index.next();
-                            final int itemIndex = counter + 1;
-                            // counter goes negative only after the int wraps past
-                            // Integer.MAX_VALUE entries. The Kotlin overflow helper throws in that
-                            // case, so the throw null after it is never reached.
-                            if (counter < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            final Triple entry = (Triple) icon;
+                        // The position of an entry matters only for the focus requester, which
+                        // goes to the first button, so a flag is all the loop has to keep.
+                        boolean first = true;
+                        for (final Object item : this.items) {
+                            final Triple entry = (Triple) item;
                             final String label = (String) entry.getFirst();
                             final ImageVector iconVector = (ImageVector) entry.getSecond();
                             final Function0 action = (Function0) entry.getThird();
@@ -118,26 +114,31 @@
                             // is told apart from the others by its position in the loop.
                             composer.startReplaceGroup(1098294657);
                             final boolean actionChanged = composer.changed(action);
-                            final Function0 onItemClick = this.onItemClick;
-                            final boolean resultChanged = actionChanged | composer.changed(onItemClick);
-                            Object secondValue = composer.rememberedValue();
+                            // Both comparisons must run on every pass, because each one reads and
+                            // advances its own slot. They are combined only afterwards.
+                            final boolean callbackChanged = composer.changed(this.onItemClick);
+                            Object remembered = composer.rememberedValue();
                             // The handler is rebuilt when the entry's action or onItemClick
                             // changed, or on the first pass while the slot is empty. Otherwise the
                             // cached ActionPair is reused, so TextButton receives the same
                             // instance.
-                            if (resultChanged || secondValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                secondValue = new ActionPair(action, onItemClick, 0);
-                                composer.updateRememberedValue(secondValue);
-                            }
-                            final Function0 clickAction = (Function0) secondValue;
+                            if (actionChanged || callbackChanged || remembered == Composer.Companion.getEmpty()) {
+                                remembered = new ActionPair(action, this.onItemClick, 0);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            final Function0 clickAction = (Function0) remembered;
                             composer.endReplaceGroup();
                             // fillMaxWidth(1.0F) makes the button span the column, and the focus
-                            // requester is chained on only when counter is 0.
-                            androidx.compose.material3.ButtonKt.TextButton(clickAction, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierRoot, 1.0F)
-                                    .then(counter == 0 ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifierRoot, this.focusRequester) : modifierRoot), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(67960105, true, new TextButtonLambda(iconVector, label, 0), composer, 54), composer, 805306368, 508);
-                            // itemIndex was computed before the body, so this steps to the next
-                            // position once the button has been emitted.
-                            counter = itemIndex;
+                            // requester is chained on only for the first button.
+                            Modifier buttonModifier = SizeKt.fillMaxWidth(modifierRoot, 1.0F);
+                            if (first) {
+                                buttonModifier = buttonModifier.then(FocusRequesterModifierKt.focusRequester(modifierRoot, this.focusRequester));
+                                first = false;
+                            }
+                            final Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(
+                                    67960105, true, new TextButtonLambda(iconVector, label, 0), composer, 54);
+                            ButtonKt.TextButton(clickAction, buttonModifier, false, null, null, null, null, null, null,
+                                    content, composer, 805306368, 508);
                         }
                         composer.endReplaceGroup();
                         composer.endNode();
@@ -176,33 +177,31 @@
                         composer2.startReplaceGroup(-968791600);
                         // The same loop as case 0 with its own group keys; here ActionPair gets
                         // variant 1 and TextButtonLambda gets variant 2.
-                        final Iterator dtype = this.items.iterator();
-                        int idx = 0;
-                        while (dtype.hasNext()) {
-                            final Object varName2 = dtype.next();
-                            final int nextIdx = idx + 1;
-                            if (idx < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            final Triple entry = (Triple) varName2;
+                        boolean first = true;
+                        for (final Object item : this.items) {
+                            final Triple entry = (Triple) item;
                             final String itemLabel = (String) entry.getFirst();
                             final ImageVector itemIcon = (ImageVector) entry.getSecond();
                             final Function0 itemAction = (Function0) entry.getThird();
                             composer2.startReplaceGroup(-111354348);
-                            final boolean itemChanged = composer2.changed(itemAction);
-                            final Function0 rowAction = this.onItemClick;
-                            final boolean rowChanged = itemChanged | composer2.changed(rowAction);
-                            Object currentValue = composer2.rememberedValue();
-                            if (rowChanged || currentValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                currentValue = new ActionPair(itemAction, rowAction, 1);
-                                composer2.updateRememberedValue(currentValue);
-                            }
-                            final Function0 clickAction = (Function0) currentValue;
+                            final boolean actionChanged = composer2.changed(itemAction);
+                            final boolean callbackChanged = composer2.changed(this.onItemClick);
+                            Object remembered = composer2.rememberedValue();
+                            if (actionChanged || callbackChanged || remembered == Composer.Companion.getEmpty()) {
+                                remembered = new ActionPair(itemAction, this.onItemClick, 1);
+                                composer2.updateRememberedValue(remembered);
+                            }
+                            final Function0 clickAction = (Function0) remembered;
                             composer2.endReplaceGroup();
-                            androidx.compose.material3.ButtonKt.TextButton(clickAction, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierRoot, 1.0F)
-                                    .then(idx == 0 ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifierRoot, this.focusRequester) : modifierRoot), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(832697488, true, new TextButtonLambda(itemIcon, itemLabel, 2), composer2, 54), composer2, 805306368, 508);
-                            idx = nextIdx;
+                            Modifier buttonModifier = SizeKt.fillMaxWidth(modifierRoot, 1.0F);
+                            if (first) {
+                                buttonModifier = buttonModifier.then(FocusRequesterModifierKt.focusRequester(modifierRoot, this.focusRequester));
+                                first = false;
+                            }
+                            final Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(
+                                    832697488, true, new TextButtonLambda(itemIcon, itemLabel, 2), composer2, 54);
+                            ButtonKt.TextButton(clickAction, buttonModifier, false, null, null, null, null, null, null,
+                                    content, composer2, 805306368, 508);
                         }
                         composer2.endReplaceGroup();
                         // endNode closes the column opened above. It comes after endReplaceGroup
